Event rows can fall out of step with the adapter's state. Switching between showing and hiding group details leaves unchanged events drawn the old way, and two list updates in quick succession can leave a row showing the first update's data. Taps go to whichever delegate was set when the row was bound, and a row whose group resolves only later never becomes tappable. Rows should always show the current events and group-details mode, and taps should reach the current delegate. An event row should also be drawn when no delegate is set yet.

A row draws from three things: the event, its group, and the negation of `isGroupSelectedOnTimeline`, which decides whether group details appear. The diff knows only about the first. `areContentsTheSame` compares the old and new `Event` and nothing else, so a call to `updateWith` that flips the flag while handing over equal events produces no change notification for those rows. The field is updated, but nothing on screen is told to look at it again.

That situation is reachable. `EventsPageViewHolder` keeps a single `EventsAdapter` and calls `updateWith(items, !group.isMyChurch())`, so one adapter instance can receive different flag values over its life. If the same event belongs to both lists, which is probably common for nearby pages, its row keeps the previous mode while rows bound afterwards get the new one. The result is a list with the two modes mixed.

Take one event E, first passed with the flag false. The row is bound with `isGroupSelectedOnTimeline.not()`, which is true, so it is told to show group details. Now `updateWith(listOf(E), true)` runs. Today E equals E, `areContentsTheSame` returns true, and the row stays as it was with details shown. With the toggle taken into account, the callback reports the row as changed, it is bound again, and it receives false.

The second problem sits in the payload overload of `onBindViewHolder`. It takes `payloads.first()`, casts it to `Change<Event>`, and draws `newData` from it. RecyclerView can collect several payloads for one holder when more than one update is dispatched before the next layout pass. The first payload is then the oldest one, and its new item has already been superseded.

Suppose a row shows version A of an event, and two updates arrive before layout, first with version B and then with version C, all sharing `_id` and `start`. The payloads are A to B and B to C. The present code draws B, although `events` holds C. Nothing corrects this later, because the next diff compares against C and sees no difference if C arrives again. Reading the event from `events` at bind time gives C, since `updateWith` fills the list before it dispatches.

Picking `payloads.last()` instead of the first would repair that example, but it would keep two binding paths that already disagree in other ways. The full bind requires both `delegate` and `dataSource`, while the payload bind requires only `dataSource`. The full bind installs click handlers, while the payload bind relies on an earlier full bind having done so. If the group was unresolved on the first bind, nothing was set on the row, and a later payload bind with a resolved group fills in the contents but leaves the row dead to taps.

So I want one binding path. The payload overload saves very little: for an event row it calls the same `updateWith` on the holder with the same four arguments, and it skips only the assignment of three lambdas. The default implementation in `RecyclerView.Adapter` forwards to the two-argument method, which is exactly what I need, so the override can go entirely. The unchecked cast to `Change<Event>` goes with it.

The payload itself still matters, though. Returning null from `getChangePayload` would let the default item animator cross-fade between two holders on every change, where today a changed row is updated in place. I therefore keep a non-null payload, but it carries no data. A small marker object, `RedrawInPlace`, states that purpose and leaves no stale item for anyone to read. The `Change` import has no remaining use in this adapter after that.

For the mode switch, the alternative is calling `notifyDataSetChanged` whenever the flag differs. That would discard the move, insert and remove information that the diff computes, and it would rebind section headers and loading rows too. Passing the toggle into `DiffUtilCallback` keeps everything in one calculation. I give the new constructor parameter a default of false, so any code that builds the callback with two lists still compiles and gets the same comparison as before.

Only plain event rows are handed the group-details value. Sections receive a date, and loading rows just have their listener cleared, so neither needs to react to a toggle. The callback checks that the new item is neither a loading indicator nor a dated section before it reports an otherwise equal row as changed. An event that really differs is still reported as changed whatever its kind, because the equality test comes first.

The delegate has a similar staleness problem. The full bind copies it into a local value, and all three handlers capture that copy. If the property is replaced later, rows that are not bound again keep calling the old delegate. If it was null at bind time, an event row is not even drawn. Reading the property inside each handler solves both: the row can be drawn as soon as a data source and a group exist, and a tap with no delegate simply does nothing. This does mean that event rows now appear before a delegate is assigned, which is a visible difference, but the payload path already draws without one.

I considered installing the handlers once, when the holder is created, since they no longer capture anything specific to an event. I leave them in the bind for two reasons. A row whose group cannot be resolved should not gain handlers it lacks today, and the reuse step for recycled holders probably resets some state, which I would have to check before relying on handlers to survive it. Setting three lambdas per bind is cheap. The event tap must keep looking up `adapterPosition` when it fires, because rows can move without being bound again.

In `updateWith`, the order of operations matters. The toggle has to be computed before the field is overwritten, otherwise the comparison would always say that nothing changed. The diff still runs against a copy of the old list, and updates are still dispatched after the list is refilled, so a bind sees both the new events and the new flag. When the flag does not change, the diff result is the same as today. When it does, the extra cost is one rebind per visible event row.

The callback can be tested with plain lists. An equal event must be the same content without a toggle and different content with one, while an equal section and an equal loading item must stay the same in both cases. Adapter tests should cover two updates before a layout pass ending with the second update's event on the row, and a flag flip with equal events passing the new value to the row. They should also replace the delegate after binding and check that a tap reaches the new one, and bind a row whose group resolves only on a later update and check that it responds to taps.

@@ -7,7 +7,6 @@
 import app.quanonex.church.R
 import app.quanonex.church.common.ui.recyclerview.BetterViewHolder
 import app.quanonex.church.main.calendar.CalendarView
-import app.quanonex.church.model.Change
 import app.quanonex.church.model.Event
 import app.quanonex.church.model.Group
 import app.quanonex.church.post.rows.PostBaseRowViewHolder
@@ -18,6 +17,10 @@
  * directly and picks the holder from the same id.
  */
 class EventsAdapter : RecyclerView.Adapter<BetterViewHolder>() {
+    /**
+     * Rows look this up when they are tapped, so replacing it also redirects rows that are already
+     * bound. While it is null, rows are still drawn but taps do nothing.
+     */
     var delegate: CalendarView.Delegate? = null
     var dataSource: CalendarView.DataSource? = null
     /**
@@ -29,7 +32,8 @@
 
     class DiffUtilCallback(
         private val oldItems: List<Event>,
-        private val newItems: List<Event>
+        private val newItems: List<Event>,
+        private val isGroupDetailsToggled: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldItems.size
 
@@ -41,18 +45,29 @@
             oldItems.getOrNull(oldItemPosition)?._id == newItems.getOrNull(newItemPosition)?._id &&
                     oldItems.getOrNull(oldItemPosition)?.start == newItems.getOrNull(newItemPosition)?.start
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        // Whether group details are shown is not part of the event, so a toggle marks otherwise
+        // equal event rows as changed. Section and loading rows do not depend on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItems.getOrNull(oldItemPosition) != newItem) return false
 
-        // The Change is read by the payload overload of onBindViewHolder; if either index is out
-        // of range this returns null, no payload is delivered and the full bind runs.
+            return !isGroupDetailsToggled || !drawsGroupDetails(newItem)
+        }
+
+        // Carries no data on purpose: several payloads can pile up before a row is bound, so the
+        // bind always reads the current event from the adapter instead.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            oldItems.getOrNull(oldItemPosition)?.let { old ->
-                newItems.getOrNull(newItemPosition)?.let { new ->
-                    Change(old, new)
-                }
-            }
+            RedrawInPlace
+
+        private fun drawsGroupDetails(event: Event?) =
+            event != null && !event.isLoadingIndicator && event.sectionDate == null
     }
+
+    /**
+     * Payload that keeps a changed row in its current holder, without a cross-fade to another one.
+     * RecyclerView.Adapter forwards binds with a payload to the two-argument onBindViewHolder.
+     */
+    private object RedrawInPlace
 
     override fun getItemCount() = events.size
 
@@ -85,78 +100,32 @@
         }
 
         if (viewHolder !is EventRowViewHolder) return
-        // Without both delegate and dataSource, an event row is left unbound and keeps whatever it
-        // showed before.
-        val delegate = delegate ?: return
+        // Without a dataSource, an event row is left unbound and keeps whatever it showed before.
         val dataSource = dataSource ?: return
 
         // The row is bound only when the data source resolves the event's group; otherwise nothing
         // is set on it.
         dataSource.group(event.groupId)?.let { group ->
             viewHolder.setOnClickListener {
-                // Read at click time, because a payload rebind keeps this listener for newer
-                // contents and rows move.
+                // Position and delegate are read at click time, because rows move and the delegate
+                // can be replaced without a rebind.
                 val position = viewHolder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    events.getOrNull(position)?.let(delegate::onEventSelected)
+                    events.getOrNull(position)?.let { current ->
+                        delegate?.onEventSelected(current)
+                    }
                 }
             }
 
             viewHolder.onGroupNameClicked = {
-                delegate.onGroupSelected(it)
+                delegate?.onGroupSelected(it)
             }
 
             viewHolder.onGroupImageClicked = {
-                delegate.onGroupTitleOrImageClicked(it)
+                delegate?.onGroupTitleOrImageClicked(it)
             }
 
             viewHolder.updateWith(event, group, dataSource::fileUrl, isGroupSelectedOnTimeline.not())
-        }
-    }
-
-    override fun onBindViewHolder(
-        viewHolder: BetterViewHolder,
-        position: Int,
-        payloads: MutableList<Any?>
-    ) {
-        // No payload means a full rebind: super forwards to the two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(viewHolder, position, payloads)
-            return
-        }
-        // Only the first payload is used, and it is expected to be the Change built by
-        // getChangePayload.
-        val (oldItem, newItem) = (payloads.first() as Change<Event>).run {
-            oldData to newData
-        }
-
-        if (viewHolder is EventLoadingRowViewHolder) {
-            super.onBindViewHolder(viewHolder, position, payloads)
-            return
-        }
-
-        // No return here; a section holder then falls through, and the type check further down
-        // skips it.
-        if (viewHolder is EventSectionViewHolder) {
-            if (oldItem != newItem) {
-                viewHolder.updateWith(newItem.sectionDate)
-            }
-        }
-
-        val dataSource = dataSource ?: return
-        val group = dataSource.group(newItem.groupId) ?: return
-
-        // The click listener from the full bind is kept, so only the displayed contents are
-        // refreshed.
-        if (viewHolder is EventRowViewHolder) {
-            if (oldItem != newItem) {
-                viewHolder.updateWith(
-                    newItem,
-                    group,
-                    dataSource::fileUrl,
-                    isGroupSelectedOnTimeline.not()
-                )
-            }
         }
     }
 
@@ -177,11 +146,15 @@
     }
 
     fun updateWith(newEvents: List<Event>, isGroupSelectedOnTimeline: Boolean) {
+        // Compared before the field is overwritten, so the diff can tell that the mode changed.
+        val isGroupDetailsToggled = this.isGroupSelectedOnTimeline != isGroupSelectedOnTimeline
         this.isGroupSelectedOnTimeline = isGroupSelectedOnTimeline
 
         // The diff runs against a copy because events is cleared next; updates are dispatched only
         // after the list holds newEvents, so rebinds read the new data.
-        val diffUtil = DiffUtil.calculateDiff(DiffUtilCallback(events.toList(), newEvents))
+        val diffUtil = DiffUtil.calculateDiff(
+            DiffUtilCallback(events.toList(), newEvents, isGroupDetailsToggled)
+        )
         events.clear()
         events += newEvents
         diffUtil.dispatchUpdatesTo(this)
